The instrument picker on the sign-up screen loses track of its pages. The offset moves to the next page as soon as the user pulls up, before the server has answered. A failed request therefore skips a page for good, and a short last page throws the next request further out than needed. Rotating the device, or returning after the process was killed, also throws away every loaded page and every pick, and starts from the first page again. Pages should advance only when a page actually arrives. A page that failed should be asked for again. Loaded instruments, picks and the paging position should survive the activity being recreated.

Today `mOffset` starts at 0, and `onPullUpToRefresh` adds `mOffsetLimit` (21) to it before it starts a fresh `InstrumentAsyncTask`. The task reads `mOffset` in `doInBackground` and sends it as "offset" with "limit" 21. `onPostExecute` appends the instruments only when `result.get("msg")` is "success". On any other outcome it just stops the dialog and the spinner. The offset has already moved by then, so the failure is not neutral.

Take a concrete case. The first page loads at offset 0, and the user pulls up, so `mOffset` becomes 21. That request fails and the grid is left as it was. The user pulls up again, `mOffset` becomes 42, and instruments 21 to 41 never appear. A short page has a similar waste. If offset 42 returns 5 instruments, the next pull asks for 63 even though the list ended at 47.

The second gap is recreation. `onCreate` always starts from empty `mInstrumentLists` and `mSelectInstrumentListModel`, always starts the first request and always shows the loading dialog. There is no `onSaveInstanceState`, so a rotation drops every pick the user made and refetches page one. The models are already `Serializable`: the handler pulls one out with `getSerializable`, and the Next button hands the selection list over as an extra. So they can go into the state bundle as they are, with no new format.

The two problems are linked, and that is why I treat them as one piece of work. A saved offset is only worth restoring if it means "the next page still to load". With today's eager increment, a state saved while a pull-up is in flight would record 21 even though that page never arrived, and the restored screen would skip it. So `mOffset` has to change meaning first. It should move only in `onPostExecute`, on success, by the number of instruments the page actually held. A full page moves it by 21, exactly as before, so the request sequence 0, 21, 42 is unchanged while pages are full. A failed page moves it by nothing, so the next pull asks for the same offset. A short page of 5 at offset 42 gives 47, and a later pull asks from there.

I also consider keeping the increment by `mOffsetLimit` and just undoing it on failure. The code does suggest this, since the limit is "also the step added to mOffset". But undoing still leaves the in-flight window wrong for saving state, and it still skips past a short page. Counting what arrived is simpler and correct in every case.

Once the offset no longer moves before a request, two requests started back to back would both ask for the same offset and append the same page twice. So I add a `mLoading` flag, set when a task starts and cleared at the top of `onPostExecute`. A small `loadNextPage` helper returns early while it is set. Both `onCreate` and the pull-up listener go through that helper. The doInBackground comment claims `mOffset` changes "just before a new task is started". That is no longer true, so I rewrite it to say the offset now moves in `onPostExecute`, while no task is running.

If a pull-up arrives while a task is running, the helper starts nothing. The spinner still stops, because the running task calls `onRefreshComplete` when it finishes. I prefer that over calling `onRefreshComplete` synchronously from inside the refresh callback.

For saving, `onSaveInstanceState` puts the grid list, the selection list and `mOffset` under three private keys. I keep these keys apart from "instrument_select", which is the intent extra the next screen reads and must not change.

Restoring happens in `onCreate` before the adapters are built. A `restoreState` helper copies the saved lists into the existing fields with `addAll`. That keeps the field objects the adapters and handler rely on, and the adapters are then built over lists that already hold the data. The helper returns false when there is no bundle or the saved grid list is empty, and then the first request runs as today. When it returns true, the first request and the dialog are skipped. The grid models still carry their saved flags, so only `setSelectCount(mSelectAdapter.getCount())` and making the grid visible remain. That visibility call is the same one `onPostExecute` makes after a load.

If the offset key is somehow missing, the fallback is the size of the restored list. Under the new meaning that is the same value.

The restore path never creates `mProgressDialog`. A later pull-up task would then reach `mProgressDialog.cancel()` on null, so `onPostExecute` now checks for null first.

Recreation leaves a task from the old instance still running, and it will finish against the old instance's dialog. To keep that dialog from outliving its window, `onDestroy` cancels it when present. The old task's later `cancel()` call then hits a dialog that is already closed.

The old instance's task also adds to the old lists, which nobody reads any more. The new instance restored an offset that was never advanced for that page, so the user can simply pull again and get it.

Some edge cases need checking. If the state is saved while the very first page is still loading, the saved grid list is empty, and the restored screen loads from offset 0 with the dialog, as a fresh start would. If it is saved while a later page is in flight, the restored offset points at that page. Picks can only exist once grid rows exist, so an empty grid list with saved picks does not arise.

`ComMsg.MAX_SELECT_COUNT` is still set to 20 on every creation, before anything is restored. The selection handed to the next screen is still `mSelectInstrumentListModel`, now possibly filled from the bundle. Callers that only launch this activity or check its class see no difference.

A test should pin the offset arithmetic. After a successful first page of 21, the next request carries offset 21. After a failed response, it carries the same offset again. After a page of 5 at 42, it carries 47. A second test should save the state after picking two instruments, recreate the activity, and check three things: the gallery count is 2, those grid rows still carry flag true, and no request for offset 0 is made.

@@ -56,18 +56,28 @@
 public class SignUpInstrumentActivity extends FragmentActivity {
 	// the instruments URL SignUpComposerActivity tests for in its ComposerAsyncTask
 	private static final String URL = "http://www.music-app.example/api/v1/instruments/";
+	// keys of the state kept across recreation of the activity
+	private static final String STATE_INSTRUMENTS = "state_instruments";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_OFFSET = "state_offset";
 	private MyGridView mGridView;
 	private Activity mContext;
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 	/**
-	 * Offset of the next page request. It starts at 0 and grows by mOffsetLimit on each pull-up,
-	 * so requests ask for offsets 0, 21, 42 and so on.
+	 * Offset of the next page request. It starts at 0 and grows only when a page arrives, by the
+	 * number of instruments that page held, so full pages ask for offsets 0, 21, 42 and so on, a
+	 * failed page is asked for again on the next pull-up, and a short page is followed from its end.
 	 */
 	private int mOffset = 0;
 	/**
-	 * Sent as "limit"; it is also the step added to mOffset.
+	 * Sent as "limit", the most instruments one page may hold.
 	 */
 	private final int mOffsetLimit = 21;
+	/**
+	 * True while an InstrumentAsyncTask is running, so that no second request for the same offset
+	 * starts before the first one has moved mOffset on.
+	 */
+	private boolean mLoading = false;
 	private InstrumentComposerAdapter mInstrumentAdapter;
 	/**
 	 * Every loaded instrument in server order. Later pages are appended and never replace earlier
@@ -94,6 +104,26 @@
 		super.onStop();
 
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded pages, the picks and the next offset are kept, so a rotation or a return after
+		// the process was killed shows the same grid and gallery without asking for page one again.
+		outState.putSerializable(STATE_INSTRUMENTS, mInstrumentLists);
+		outState.putSerializable(STATE_SELECTED, mSelectInstrumentListModel);
+		outState.putInt(STATE_OFFSET, mOffset);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running reports to this instance after it is gone; the dialog is closed
+		// here so that it does not outlive its window.
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,6 +160,9 @@
 		mImageWorker.setLoadingImage(R.drawable.empty_photo);
 		mImageWorker.setImageCache(FentanexApplication.getInstance().getImageCache());
 
+		// Restored before the adapters are built, so that they start from the saved lists.
+		boolean restored = restoreState(savedInstanceState);
+
 		mInstrumentAdapter = new InstrumentComposerAdapter(mInstrumentLists, mHandler, mImageWorker);
 		mGridView.setAdapter(mInstrumentAdapter);
 
@@ -140,11 +173,52 @@
 		mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.signup_common_topic_activity_pull_refresh_scrollview);
 		mPullToRefreshScrollView.setOnRefreshListener(onRefreshListener);
 
-		// onPostExecute runs on the main thread, which is still busy in onCreate here, so
-		// mProgressDialog is assigned before the task can cancel it.
+		if (restored) {
+			// The saved grid models still carry their flags, so only the count and the grid's
+			// visibility are brought back in line with the restored gallery.
+			mInstrumentAdapter.setSelectCount(mSelectAdapter.getCount());
+			mGridView.setVisibility(View.VISIBLE);
+		} else {
+			// onPostExecute runs on the main thread, which is still busy in onCreate here, so
+			// mProgressDialog is assigned before the task can cancel it.
+			loadNextPage();
+			mProgressDialog = new LoadingProgressDialog(mContext);
+			mProgressDialog.show(getString(R.string.loading), true);
+		}
+	}
+
+	/**
+	 * Copies the saved pages, picks and offset back into this instance.
+	 *
+	 * @return true when at least one page was saved, so that no first request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<BaseModel> instruments = (ArrayList<BaseModel>) savedInstanceState.getSerializable(STATE_INSTRUMENTS);
+		ArrayList<BaseModel> selected = (ArrayList<BaseModel>) savedInstanceState.getSerializable(STATE_SELECTED);
+		if (instruments == null || instruments.isEmpty()) {
+			return false;
+		}
+		mInstrumentLists.addAll(instruments);
+		if (selected != null) {
+			mSelectInstrumentListModel.addAll(selected);
+		}
+		mOffset = savedInstanceState.getInt(STATE_OFFSET, mInstrumentLists.size());
+		return true;
+	}
+
+	/**
+	 * Starts the request for the page at mOffset, unless a request is already running.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new InstrumentAsyncTask().execute();
-		mProgressDialog = new LoadingProgressDialog(mContext);
-		mProgressDialog.show(getString(R.string.loading), true);
 	}
 
 	private class InstrumentAsyncTask extends BaseAsyncTask {
@@ -156,8 +230,8 @@
 			HashMap<String, String> parms = new HashMap<String, String>();
 			parms.put("limit", String.valueOf(mOffsetLimit));
 			parms.put("offset", String.valueOf(mOffset));
-			// mOffset is read on the worker thread; it changes only on the main thread, just
-			// before a new task is started.
+			// mOffset is read on the worker thread; it changes only on the main thread, in
+			// onPostExecute, while no task is running.
 			return HttpRequest.getJson(URL, parms, InstrumentModel.class);
 		}
 
@@ -165,12 +239,18 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onFinish(URL);
-			mProgressDialog.cancel();
+			mLoading = false;
+			// There is no dialog when the screen was restored from saved state.
+			if (mProgressDialog != null) {
+				mProgressDialog.cancel();
+			}
 			mPullToRefreshScrollView.onRefreshComplete();
 			// The dialog and the refresh spinner are stopped above for every outcome, so a failed
-			// page leaves the grid as it was without a spinner left showing.
+			// page leaves the grid and mOffset as they were without a spinner left showing, and
+			// the next pull-up asks for the same page again.
 			if (result.get("msg").equals("success")) {
-				for (Object item : (List) result.get("obj")) {
+				List page = (List) result.get("obj");
+				for (Object item : page) {
 					BaseModel model = (BaseModel) item;
 					// An instrument from a later page that matches an existing pick arrives
 					// already flagged, so the grid shows it as selected.
@@ -181,6 +261,9 @@
 					model.setLastName(model.getName());
 					mInstrumentLists.add(model);
 				}
+				// The next request starts right after the last instrument received, for example
+				// 21 after a full first page, or 47 after 5 instruments at offset 42.
+				mOffset += page.size();
 				mInstrumentAdapter.notifyDataSetChanged();
 				mGridView.setVisibility(View.VISIBLE);
 			}
@@ -218,10 +301,9 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(SystemUtil.getSystemTime());
-			// Moves to the next page, for example from offset 0 to 21. A fresh task is needed
-			// because an AsyncTask instance can execute only once.
-			mOffset += mOffsetLimit;
-			new InstrumentAsyncTask().execute();
+			// Asks for the page at mOffset, which moves on only once a page has arrived. While a
+			// request is running no second one starts, and its completion stops this spinner too.
+			loadNextPage();
 		}
 	};
 
